After each page load the web view client picks the back and forward button images through two nearly identical if/else blocks. Each branch repeats the same resource lookup by name, type and package and differs only in the drawable name. The method is long and hard to scan, and the two buttons could easily drift apart, for example if one name is mistyped or the lookup changes for only one button. The update should be expressed once. The same images must appear in the same cases, and the history checks and the navigation update must run as they do today.

At the end of onPageFinished the client sets the back and forward button images. For the back button it checks activity.webView.canGoBack(). If true it sets the drawable found by getIdentifier("web_left_select", "drawable", activity.getPackageName()), otherwise the one for "web_left". The forward button does the same with canGoForward() and "web_right_select" or "web_right". Then activity.updateNavigation() is called. That makes four copies of the same three-line lookup expression, arranged in two if/else pairs.

The only things that vary are the base name ("web_left" or "web_right"), whether the history allows the move, and which button gets the result. The naming scheme is regular. The highlighted variant is always the base name followed by "_select". That regularity is what the duplication hides. A reader has to compare four long string literals to confirm that the scheme holds, and a future change to how drawables are resolved would have to be made four times.

I want one private helper that takes the base name and a boolean for whether the move is possible. It builds the name, appending "_select" when the flag is true, and returns the resource id from activity.getResources().getIdentifier(name, "drawable", activity.getPackageName()). onPageFinished then becomes two statements. One sets backButton's image from the helper with "web_left" and canGoBack(). The other sets forwardButton's image from the helper with "web_right" and canGoForward().

I am having the helper return the int id rather than take the button and call setImageResource itself. This file never states the type of backButton and forwardButton; they are probably ImageView or ImageButton fields on the activity. If the helper takes the button as a parameter, I have to name a widget type and add an import for it, which depends on a declaration I would still have to check. Returning the id keeps the setImageResource calls exactly where they are now, on the same fields, and the helper only needs the activity reference the class already holds.

I also considered keeping the if/else shape and extracting only the lookup, passing the full names. That removes less. Each branch would still carry its own string, and the "_select" convention would stay implicit. Building the name from a flag puts the convention in one line and lets the ternary decide the name.

Behaviour stays exactly the same. With a page that has history behind it but none ahead, canGoBack() is true and canGoForward() is false. Today that sets the back image to the id of "web_left_select" and the forward image to the id of "web_right". With the helper, "web_left" plus "_select" gives "web_left_select", and "web_right" with a false flag stays "web_right", so both buttons get the same ids. On a first page with no history in either direction, both flags are false. Today the images are "web_left" and "web_right", and the helper returns the ids for those same names. getIdentifier is still called once per button per load, and if a name is missing it still returns 0, which reaches setImageResource just as it does now.

Ordering is preserved. Super is called first, then JavaScript is enabled on the passed webView. The history checks still read activity.webView, not the webView parameter, and I keep that as it is. Back is updated before forward, and updateNavigation() still comes last. The comment about enabling JavaScript stays true. The helper gets a short Javadoc stating the "_select" convention, so the naming rule is written down in one place. Nothing outside this class needs to change. The helper is private, and every public callback keeps its signature.

A test would drive onPageFinished with a web view stubbed for each of the four combinations of canGoBack and canGoForward. It would check that backButton receives the id for "web_left_select" exactly when going back is possible and "web_left" otherwise, that forwardButton mirrors this with the "web_right" names, and that updateNavigation is invoked once after both images are set.

@@ -24,26 +24,21 @@
 		// JavaScript is switched on once a page has finished, so it takes effect for the pages
 		// loaded after that.
 		webView.getSettings().setJavaScriptEnabled(true);
-		if (activity.webView.canGoBack()) {
-			activity.backButton.setImageResource(activity.getResources()
-					.getIdentifier("web_left_select", "drawable",
-							activity.getPackageName()));
-		} else {
-			activity.backButton.setImageResource(activity.getResources()
-					.getIdentifier("web_left", "drawable",
-							activity.getPackageName()));
-		}
+		activity.backButton.setImageResource(navigationDrawable("web_left",
+				activity.webView.canGoBack()));
+		activity.forwardButton.setImageResource(navigationDrawable("web_right",
+				activity.webView.canGoForward()));
+		activity.updateNavigation();
+	}
 
-		if (activity.webView.canGoForward()) {
-			activity.forwardButton.setImageResource(activity.getResources()
-					.getIdentifier("web_right_select", "drawable",
-							activity.getPackageName()));
-		} else {
-			activity.forwardButton.setImageResource(activity.getResources()
-					.getIdentifier("web_right", "drawable",
-							activity.getPackageName()));
-		}
-		activity.updateNavigation();
+	/**
+	 * Looks up a navigation button drawable by name in the activity's package. When the move is
+	 * possible, the "_select" variant of the name is used.
+	 */
+	private int navigationDrawable(String baseName, boolean enabled) {
+		String name = enabled ? baseName + "_select" : baseName;
+		return activity.getResources().getIdentifier(name, "drawable",
+				activity.getPackageName());
 	}
 
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
